Cancelling CF-e from the listing is only allowed within 30 minutes of emission by the server clock, but the check copes badly with unusual cases. If the server time cannot be read, the check carries on without a time. A CF-e with no emission date breaks it, and time spent choosing the SAT is never counted. A failed time lookup should show one error, attached to the listing window, and stop the cancellation. A CF-e without an emission date should get the existing time warning, and the limit must still hold once the SAT is chosen.

The rule itself is simple: a CF-e can be cancelled from its emission until 30 minutes later, measured by the server clock. The weakness is in what surrounds the comparison. The present condition is one stream expression that, for each selected row, asks for the server time, adds 30 minutes to the emission date and hands all three values to `DateUtilities.isDateWithinPeriod`. It assumes that every one of those values exists, and that the answer stays good until the cancellation starts.

The first assumption fails in `obtemDataAtualServidor`. When the remote call throws, that method passes the exception to the handler and then returns null. The condition never looks for null, so the missing time goes straight into the period comparison. Depending on how that utility treats null, the user probably gets either a second exception out of the button's action or a warning about the time limit that has nothing to do with the real cause. Neither is right: when the time is unknown, the only honest result is to report the failure and stop.

The per-row lookup makes this worse. Because the call sits inside the lambda, it repeats for each row the stream examines, so a selection can reach the server several times, and if the comparison happens to let a null through, the error could be raised several times for one click. It also means that rows of one selection are compared with slightly different instants. I want one reading per check, shared by every row, which both gives a single place to test for failure and makes the verdict consistent across the selection.

The second assumption is the emission date. `DateUtils.addMinutes` rejects a null date with an exception, so one row without an emission date ends the action abruptly, unless an earlier row has already failed the time check. Whether such rows are common has to be checked against the data; a record saved before it is transmitted is probably the likeliest source. With no emission there is no period to be inside, so I treat such a row as outside the limit and show the warning already used for an expired one, `Cfe.ui.cancelamentoNaoPermitidoTempo`. A more specific text would need a new entry in the resource bundle, which I prefer not to require for such a rare case.

The third gap is about timing. After the check passes, the user picks a SAT in a selector panel, and once a positive ID comes back the cancelling task is set up immediately. The selector probably blocks until it is answered, so it can stay open for as long as the user likes. Nothing looks at the clock again afterwards, so the limit holds only for the moment the button was pressed, not for the moment the cancellation is launched.

Take a CF-e emitted at 10:00. The user presses cancel at 10:25 and the check passes, since 10:25 lies between 10:00 and 10:30. They then leave the selector open and confirm at 10:40. Under the present lines the cancellation goes ahead. Under the new ones the same check runs again with a fresh server time, 10:40 falls after 10:30, the time warning appears and the method returns before the task is created. If they confirm at 10:27, both checks pass and it proceeds as it does today.

For the failure case, take two rows emitted at 10:00 and 10:05 and a server that does not answer. Today the first row triggers a lookup, the error is handled, and null is compared with the period 10:00 to 10:30. With the new lines the lookup happens once, the error is shown, `verificaPrazoCancelamento` returns false before any row is compared, and the action ends without asking for a SAT. If the server answers 10:20 instead, both rows are inside their periods and the user moves on to the selector.

I considered only moving the check to after the SAT choice, which would need just one reading. That would make somebody select a SAT for a CF-e that was already too old, so the early check keeps its value. I also considered letting the lookup throw and catching in `cancelarCfe`, but both call sites would then need the same handling. A method that reads the time, decides, shows whatever message applies and answers yes or no lets each call site be a plain early return, which matches how the other refusals in this action already read.

The per-row decision goes into its own small method, `isDentroPrazoCancelamento`, taking the row and the instant. It still delegates to `isDateWithinPeriod` with the same arguments, so whatever that utility does exactly at 10:00 or 10:30 is preserved; I do not want to restate the boundary and risk shifting it. The 30 becomes a named constant, because the limit is now described in more than one comment and the number should have one home.

The error from the time lookup is currently handed to the handler with a null window. Since that error is now the sole explanation for the action stopping, it should appear attached to the listing, so I pass `getWindow()`, as the other handlers in this class probably do. The method's comment has to follow, since it says there is no window, and it should also state that a null answer means the caller must give up. The class description gains a sentence on the dependence on server time and on the repeated check.

The cost is a second remote call for each successful attempt, made on the same thread as the first. For a single row that is two lookups instead of one; for larger selections it is usually fewer than today, because the per-row calls disappear. Some gap remains between the second check and the moment the server handles the request, but it no longer depends on how long a person hesitates. The server probably has the final word there anyway.

Tests should fix the clock and cover a time lookup that throws with several rows selected, expecting one lookup, one error and no selector. They should also cover a row without an emission date beside a valid one, expecting the time warning, and a clock that moves from 10:25 to 10:40 between the two checks, expecting no cancellation. A plain case at 10:20 should still reach the cancelling task. The callers that build the listing in normal mode through the services are untouched, as the constructor and public methods keep their form.

@@ -4,8 +4,10 @@
  * signatures. init resolves the services and bundle, binds the table columns and colours the rows,
  * then builds the filters and actions. refresh reads the filled filter params and asks the facade
  * for matching DTOs. Cancelling and signature validation run their remote calls in a SwingWorker
- * through HeavyTask and report failures through DefaultExceptionHandler. Viewing the listing
- * requires the CFE permission with VALOR_VISUALIZAR.
+ * through HeavyTask and report failures through DefaultExceptionHandler. Cancelling also depends on
+ * the server time: it stops when that time cannot be read, and the time limit is checked both
+ * before and after the SAT is chosen. Viewing the listing requires the CFE permission with
+ * VALOR_VISUALIZAR.
  */
 package com.valroza.chinchila.client.servicos.cfe;
 
@@ -65,6 +67,11 @@
 public class CfeListing extends BasicEntityDTOListing<Cfe, CfeDTO>{
 	
 	/**
+	 * How long after its emission, in minutes, a CF-e can still be cancelled.
+	 */
+	private static final int MINUTOS_PRAZO_CANCELAMENTO = 30;
+	
+	/**
 	 * These fields are assigned in init, not in the constructor, so createEntityEditor,
 	 * createEntityDTOFacade and every action depend on init having run first.
 	 */
@@ -254,11 +261,9 @@
 			return;
 		}
 		
-		// Server time, not local time, is compared with the window from emission to 30 minutes
-		// after it. For example, a CF-e emitted at 10:00 can be cancelled at 10:20 but not at
-		// 10:45. The server time is fetched again for each row checked.
-		if (cfesCancelar.stream().anyMatch(cfe -> !DateUtilities.isDateWithinPeriod(obtemDataAtualServidor(), cfe.getDataHoraEmissao(), DateUtils.addMinutes(cfe.getDataHoraEmissao(), 30)))){
-			MessageBox.showWarning(getWindow(), new MessageResource("Cfe.ui.cancelamentoNaoPermitidoTempo", null));
+		// Checked before the SAT is asked for, so that nobody chooses one for a CF-e that can no
+		// longer be cancelled.
+		if (!verificaPrazoCancelamento(cfesCancelar)){
 			return;
 		}
 		
@@ -267,6 +272,12 @@
 		long satID = cfeItemServices.createSeletorSATWindowPanel().getSAT();
 		
 		if (NumberUtilities.isLessThanOrEqualZero(satID)){
+			return;
+		}
+		
+		// The selector may have stayed open for a while, so the time limit is checked again with a
+		// fresh server time before anything is sent.
+		if (!verificaPrazoCancelamento(cfesCancelar)){
 			return;
 		}
 		
@@ -303,6 +314,44 @@
     	}
 	}
 
+	/**
+	 * Tells whether every given CF-e is still within the cancellation time limit. When the answer
+	 * is false the user has already been told why, so the caller only has to stop.
+	 */
+	private boolean verificaPrazoCancelamento(List<CfeDTO> cfes){
+		// The server time is read once, so that all rows are compared with the same instant.
+		Date dataAtual = obtemDataAtualServidor();
+		
+		// Without the server time nothing can be decided, and the error was already shown.
+		if (dataAtual == null){
+			return false;
+		}
+		
+		if (cfes.stream().anyMatch(cfe -> !isDentroPrazoCancelamento(cfe, dataAtual))){
+			MessageBox.showWarning(getWindow(), new MessageResource("Cfe.ui.cancelamentoNaoPermitidoTempo", null));
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Compares the given time with the window that starts at the emission of the CF-e. For example,
+	 * a CF-e emitted at 10:00 can be cancelled at 10:20 but not at 10:45.
+	 */
+	private boolean isDentroPrazoCancelamento(CfeDTO cfe, Date dataAtual){
+		Date dataHoraEmissao = cfe.getDataHoraEmissao();
+		
+		// A CF-e without an emission date has no window to be in.
+		if (dataHoraEmissao == null){
+			return false;
+		}
+		
+		Date dataHoraLimite = DateUtils.addMinutes(dataHoraEmissao, MINUTOS_PRAZO_CANCELAMENTO);
+		
+		return DateUtilities.isDateWithinPeriod(dataAtual, dataHoraEmissao, dataHoraLimite);
+	}
+
 	private void validarAssinatura(){
 		List<CfeDTO> cfesValidarAssinatura = beanTable.getSelectionModel().getSelectedAndVisibleBeans();
 		
@@ -368,8 +417,8 @@
 	}
 
 	/**
-	 * Asks the server for its current time. On failure, the error goes to the handler with no
-	 * window and null is returned.
+	 * Asks the server for its current time. On failure, the error is handled over the window of
+	 * this listing and null is returned, in which case the caller must not go on.
 	 */
 	private Date obtemDataAtualServidor(){
 		Date dataAtual = null;
@@ -377,7 +426,7 @@
 		try{
 			dataAtual = dataHoraServices.getDataHoraFacade().getDataHoraAtual();
 		}catch (Exception e){
-			DefaultExceptionHandler.handleUnknownException(e, null);
+			DefaultExceptionHandler.handleUnknownException(e, getWindow());
 		}
 		
 		return dataAtual;
